Forcing a reload of the date formats rebuilds every formatter even when nothing they depend on has changed. Screens that force a reload each time they appear pay for many SimpleDateFormat constructions for nothing. Forced reloads should only rebuild when a relevant setting actually differs.

Today loadDateFormat rebuilds the whole set of formatters whenever force is true. It reloads the preferences, reads the 24-hour flag and the default Locale, then constructs the chinese* formatters, sysWeekFormat and every formatter of whichever branch runs. That is about twenty SimpleDateFormat objects per forced call, and each one parses its pattern and loads locale symbols. Callers that force on every resume, to catch a locale or 24-hour change, pay that cost every time even though the result is usually identical.

The output of a full build depends only on a few things. The Locale picks the names, b24Hour picks the pattern family, and PrefsUtil.bChineseLocale picks the branch. The default time zone also matters, because each SimpleDateFormat captures it when it is built. So I record the Locale, the time zone ID and the Chinese flag of the last full build, next to the existing b24Hour. A forced call that finds all four unchanged returns early. There is one exception. Outside the Chinese locale, sysDateFormat comes from the device's Android date settings, which can change without any of those four inputs changing. In that case I still refresh it on the early return, and it is a single cheap call. I compare the time zone by ID, because TimeZone.getDefault returns a fresh clone each time and TimeZone equality is not reliable across implementations. I keep the preference reload ahead of the check, because the flag it refreshes is one of the inputs.

Example: two forced calls with en-US, 24-hour on and zone UTC. Today the second call builds the whole set again. With the change, it only replaces sysDateFormat and keeps the existing sysTimeFormat instance, which still prints 13:05. If the user then turns 24-hour off, is24Hour differs from Format.b24Hour, so the next forced call rebuilds everything as before and prints PM 1:05 from the a h:mm pattern. The first call still builds everything, because sysDateFormat is null. Non-forced calls behave as before. The comments on sysDateFormat and loadDateFormat need to describe the new rule.

A test should pin three things. After turning the 24-hour setting off, a forced load gives PM 1:05 instead of 13:05. A repeated forced load with unchanged settings returns the same sysTimeFormat instance. Changing the default time zone or the locale forces a fresh instance.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Format {
     public static boolean bHKUser = false;
@@ -22,10 +23,14 @@
      */
     public static boolean b24Hour = false;
     /**
-     * Also the loaded marker: loadDateFormat rebuilds everything only while this is null or when
-     * forced.
+     * Also the loaded marker: loadDateFormat rebuilds everything while this is null, or when forced
+     * and the locale, time zone, 24-hour setting or Chinese flag differs from the last build.
      */
     public static DateFormat sysDateFormat = null;
+    // Inputs of the last full build, compared on forced calls to skip rebuilding identical formatters.
+    private static Locale builtLocale = null;
+    private static String builtTimeZoneId = null;
+    private static boolean builtChinese = false;
     public static SimpleDateFormat sysMonthFormat = null;
     public static SimpleDateFormat sysWeekFormat = null;
     public static SimpleDateFormat sysYearFormat = null;
@@ -50,7 +55,9 @@
     /**
      * Uses the default Locale as it is at call time, so after a locale or 24-hour change a caller
      * passes force=true to pick the change up. With force=false and formatters already built, it
-     * also skips the preference reload.
+     * also skips the preference reload. A forced call whose locale, default time zone, 24-hour
+     * setting and Chinese flag all match the last build keeps the existing formatters and only
+     * refreshes sysDateFormat outside the Chinese locale, since that one follows the device settings.
      */
     public static void loadDateFormat(Context context, boolean force){
         if(Format.sysDateFormat == null || force) {
@@ -58,8 +65,20 @@
             // patterns is built.
             PrefsUtil.getDefault(context).reloadAll();
 
-            Format.b24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
             Locale loc = Locale.getDefault();
+            String tzId = TimeZone.getDefault().getID();
+            if(Format.sysDateFormat != null && is24Hour == Format.b24Hour && loc.equals(builtLocale)
+                    && tzId.equals(builtTimeZoneId) && PrefsUtil.bChineseLocale == builtChinese) {
+                if(!PrefsUtil.bChineseLocale) {
+                    Format.sysDateFormat = android.text.format.DateFormat.getDateFormat(context);
+                }
+                return;
+            }
+            Format.b24Hour = is24Hour;
+            builtLocale = loc;
+            builtTimeZoneId = tzId;
+            builtChinese = PrefsUtil.bChineseLocale;
             // The four chinese* formatters are built before the branch, so they exist even when
             // the Chinese branch is not taken.
             Format.chineseSysDateFormat = new SimpleDateFormat("yyyy年M月d日 EEE", loc);
